Every ride these tests record is the same steady climb: 100, 105, 110 metres. On such a ride the metres climbed and the height gained from start to end are the same number, so a detail screen that confused the two would still pass. Rides that dip, or that finish lower than they began, are never recorded. Please cover both shapes, recorded from GPS fixes, saved and synchronised like the others. Check the saved distance, the distance and climb the detail shows, and every altitude in its chart. The existing tests should keep their current ride and checks.

The recording helper feeds exactly three fixes. Its loop runs while i is below 3 and gives fix i the altitude 100 + 5 * i, so the ride always passes 100, 105 and 110 metres. The comment at the top of the file presents this as a virtue, because one fixed ride lets distances, climbs and chart points be asserted exactly. That is true, but it also means that only one shape of ride ever goes through the app here.

That shape hides a difference that matters. Adding up the rises gives 5 + 5 = 10 metres, and taking the last altitude minus the first gives 110 - 100 = 10 metres. Highest minus lowest gives 10 as well. An app that worked out the climb in any of those three ways would satisfy a check for 10 metres, so such a check cannot say which meaning the app uses. For a rider only the first meaning is right.

A ride with a dip separates them. With 100, 105, 100, 110 the rises are 5 and 10, so the climb is 15 metres, while the net gain and the spread are both still 10. I like this sequence because it keeps steps of the size already used, plus one step of 10, and starts at the familiar 100 metres. The expected figure can be worked out in the head, which is what an expectation in a test should allow.

The second shape ends below its start: 110, 105, 115, 100. Its only rise is from 105 to 115, so the climb is 10 metres, while the net figure is minus 10 and the spread is 15. It also begins with a descent, which the dipping ride does not. Code that lets a loss cancel an earlier or later rise goes wrong here in a much more visible way than on the first ride.

To record these shapes, the helpers have to accept the altitudes. I let the loop run over the altitudes it is given, with fix i at latitude 40.0 + 0.001 * i as now and altitude i of the sequence. For the dipping ride, the fix at index 2 therefore lies at 40.002 and 100 metres, where today it lies at 40.002 and 110. A fourth fix follows at 40.003 and 110 metres, which the present loop never reaches.

I keep the forms without arguments, and they pass the steady sequence on. A single varargs method would be shorter, but a call with nothing in it would then compile and record a ride with no fixes at all. With both forms present, Java prefers the one without parameters for an empty call, so the current tests go on getting 40.000/100, 40.001/105 and 40.002/110. The steady sequence gets a name, because both the recording helper and the one that opens the form need it.

Another option is to change the fixed ride itself to one that dips. That takes less code, but the chart check that expects three entries with the third at 110 metres depends on the present ride, and other expectations probably do too. Rewriting them would mix a new question into tests that ask about search, sharing and units. Separate tests leave those checks alone, and their names say what has broken when they fail.

Both new tests need the same steps and differ only in the altitudes and the expected climb, so one assertion helper carries them. It records and saves the ride, checks the stored distance, runs the synchronisation job and opens the detail. Each test is then a single call with a comment that explains the arithmetic. I pass the expected climb in as a number and do not sum the rises inside the helper, because a calculation there would only repeat the rule under test.

The distance does follow from the number of fixes. Neighbouring fixes are about 111 metres apart, so four of them give three gaps and 333 metres, and the detail should read 0.33 in kilometres. This also checks that altitude does not leak into the horizontal distance. The app probably measures with the platform's own location distance, which ignores height. If it does not, the steeper steps here are where that would start to show.

The wait before reading the figures needs some thought. The detail fills them in asynchronously, so I wait for a distance starting with 0 and a climb starting with 1. On the dipping ride, a wrong net gain of 10 also starts with 1, so the mistake reaches the assertion and fails with both numbers in the message. On the ride that ends lower, a net figure never meets the condition, so that failure would come from the wait. I accept that, since the test still cannot pass.

For the chart I check the number of entries and then every altitude in order. Comparing only the last point would miss a profile that smooths the dip away, since 110 at the end looks the same either way. I leave the horizontal positions alone: the existing chart check already pins the third point at 0.222 kilometres, and with a tolerance as tight as 0.0001 the small part of a metre lost in calling each gap 111 begins to count by the fourth fix.

Two pieces of set-up in the present tests are worth sharing once more tests need them. The imperial test opens the detail directly from a route's id, and two tests move the pager to index 5, find the chart and wait for its data. The new checks need both steps. I move each into a small helper and let the existing tests call it, so the page number and the extra's name stay in one place. The calls underneath are the same, and the imperial test still gets the chart itself, because it goes on to hold that chart's data.

The comments have to follow. The file's opening text says that ride and record produce the same three-fix ride every time, which stops being true, so it should describe both the given altitudes and the default climb. The note beside the simulated fix spells out a formula for the altitude. It should say that the altitude comes from the ride, and keep the three familiar pairs as what the steady climb yields.

One thing still has to be checked when these tests first run: how the app itself adds up the climb. Its figure is probably a sum of rises, and the 5 metre steps of the present ride suggest that small rises are counted. If the dipping ride shows 10 in place of 15, I would treat that as a fault in the app and not loosen the expectation. That answer is the reason for recording these rides at all.

@@ -2,9 +2,10 @@
  * Drives whole rides through the app under Robolectric, as a user would. Each test logs in through
  * StandInSession and starts a recording with RouteModelController. It then feeds GPS fixes to a
  * running LocationService and works the save form, the synchronisation job, the activities list
- * and the detail screen. ride and record produce the same three-fix ride every time, so distances,
- * climbs and chart points can be asserted exactly. logIn drops the singletons and stopRecording
- * ends the location stream, so each test starts with its own application, database and job store.
+ * and the detail screen. ride and record feed one fix per altitude they are given, at even steps
+ * north, or the same three-fix climb when given none, so distances, climbs and chart points can be
+ * asserted exactly. logIn drops the singletons and stopRecording ends the location stream, so each
+ * test starts with its own application, database and job store.
  */
 package es.sytara.bisite.tallazo.ui.activities.activities;
 
@@ -95,6 +96,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedActivityJobsTest {
+
+    /**
+     * The altitudes, in metres, of the ride made when a test gives none: it only ever climbs.
+     */
+    private static final double[] STEADY_CLIMB = {100, 105, 110};
 
     /**
      * The current test's application, set in logIn before any helper reads it.
@@ -250,11 +256,8 @@
         assertEquals(String.format("%1$.2f %2$s %3$.2f %2$s", 12.1f, app.getString(R.string.unit_celsius), 21.4f),
                 text(pages, R.id.txtMinTemp) + " " + text(pages, R.id.txtMaxTemp));
 
-        ((ViewPager) pages).setCurrentItem(5, false);
-        // On page index 5 the chart's first data set is the altitude profile.
-        LineChart altitude = detail.findViewById(R.id.chart);
-        StandInSession.idleUntil(() -> altitude.getData() != null);
-        ILineDataSet climb = altitude.getData().getDataSets().get(0);
+        // The chart's first data set is the altitude profile.
+        ILineDataSet climb = altitudeChart(detail).getData().getDataSets().get(0);
         // There is one entry per fix; the third sits at 0.222 km and 110 m, with x in km and y in
         // metres.
         assertEquals(3, climb.getEntryCount());
@@ -364,15 +367,12 @@
         assertEquals("Hill loop", text(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0), R.id.txtActivityName));
 
         // Opened directly by route id instead of through the list.
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                new Intent(app, ActivityDetailActivity.class).putExtra("idRoute", ride.getId())).setup().get();
+        ActivityDetailActivity detail = openDetail(ride);
         View pages = detail.findViewById(R.id.pager);
         // A pace of 300 s per km is 300 × 1.609 ≈ 482.8 s per mile, shown as 00:08:02.
         StandInSession.idleUntil(() -> text(pages, R.id.txtPace).length() > 0);
         assertEquals("00:08:02", text(pages, R.id.txtPace));
-        ((ViewPager) pages).setCurrentItem(5, false);
-        LineChart chart = detail.findViewById(R.id.chart);
-        StandInSession.idleUntil(() -> chart.getData() != null);
+        LineChart chart = altitudeChart(detail);
         // The charts hold metres and km, which their axis formatters label in feet and miles.
         LineData altitude = chart.getData();
         assertEquals(110f, altitude.getDataSets().get(0).getEntryForIndex(2).getY(), 0.0001f);
@@ -384,6 +384,59 @@
         assertEquals(0.222f, chart.getData().getDataSets().get(0).getEntryForIndex(2).getX(), 0.0001f);
     }
 
+    @Test
+    public void rollingRide_countsEveryRiseInItsClimb_notTheGainFromStartToEnd() throws Exception {
+        // It rises 5 m, loses them and rises 10 m: 15 m climbed, though it ends only 10 m up.
+        assertDetailShowsClimb(15f, 100, 105, 100, 110);
+    }
+
+    @Test
+    public void rideEndingBelowItsStart_keepsTheClimbMadeOnItsWay() throws Exception {
+        // The one rise is from 105 m to 115 m; the ride ends 10 m lower than it began.
+        assertDetailShowsClimb(10f, 110, 105, 115, 100);
+    }
+
+    /**
+     * Saves and synchronises a ride over those altitudes, then checks its distance, its climb and
+     * every point of its altitude profile in the detail.
+     */
+    private void assertDetailShowsClimb(float climb, double... altitudes) throws Exception {
+        Route ride = route(save(record(altitudes), "Rolling ride"));
+        // Each gap between two fixes is about 111 m, whatever their altitudes.
+        int metres = 111 * (altitudes.length - 1);
+        assertEquals(Integer.valueOf(metres), ride.getDistance());
+        runScheduledSyncJob();
+
+        ActivityDetailActivity detail = openDetail(ride);
+        View pages = detail.findViewById(R.id.pager);
+        // Both values load asynchronously; every climb expected here starts with a 1.
+        StandInSession.idleUntil(() -> text(pages, R.id.txtDistance).startsWith("0")
+                && text(pages, R.id.txtUphill).startsWith("1"));
+        assertEquals(String.format("%.2f %s", metres / 1000f, app.getString(R.string.unit_km)), text(pages, R.id.txtDistance));
+        assertEquals(String.format("%.2f %s", climb, app.getString(R.string.unit_meters)), text(pages, R.id.txtUphill));
+
+        // Every fix keeps its own altitude in the profile, dips included.
+        ILineDataSet profile = altitudeChart(detail).getData().getDataSets().get(0);
+        assertEquals(altitudes.length, profile.getEntryCount());
+        for (int i = 0; i < altitudes.length; i++) {
+            assertEquals((float) altitudes[i], profile.getEntryForIndex(i).getY(), 0.0001f);
+        }
+    }
+
+    /** Opens the detail by route id, without going through the list. */
+    private ActivityDetailActivity openDetail(Route route) {
+        Intent intent = new Intent(app, ActivityDetailActivity.class).putExtra("idRoute", route.getId());
+        return Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+    }
+
+    /** Turns the detail to its chart page, index 5, and waits for the altitude data shown first. */
+    private static LineChart altitudeChart(ActivityDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(5, false);
+        LineChart chart = detail.findViewById(R.id.chart);
+        StandInSession.idleUntil(() -> chart.getData() != null);
+        return chart;
+    }
+
     /** Opens a search filter's list from its row and picks the item at that position. */
     private static void pick(Activity screen, int row, int position) {
         click(screen.findViewById(row));
@@ -394,14 +447,24 @@
         click(items.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Starts a recording as the menu does, feeds three GPS fixes 111 m apart and opens the form. */
+    /** Records the steady climb and opens the form. */
     private SaveActivity record() {
-        ride();
+        return record(STEADY_CLIMB);
+    }
+
+    /** Records a ride over those altitudes and opens the form. */
+    private SaveActivity record(double... altitudes) {
+        ride(altitudes);
         return Robolectric.buildActivity(SaveActivity.class).setup().get();
     }
 
-    /** Starts a recording as the menu does and feeds three GPS fixes 111 m apart. */
+    /** Records the steady climb: three GPS fixes 111 m apart. */
     private void ride() {
+        ride(STEADY_CLIMB);
+    }
+
+    /** Starts a recording as the menu does and feeds one GPS fix per altitude, 111 m apart. */
+    private void ride(double... altitudes) {
         RouteModel route = RouteModel.getInstance(app);
         // startRoute is asynchronous; the next line holds until the model's state becomes 1.
         RouteModelController.getInstance(app).startRoute().subscribe();
@@ -413,12 +476,12 @@
         locationService.onStartCommand(new Intent(app, LocationService.class), 0, 1);
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
         StandInSession.idleUntil(() -> !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < altitudes.length; i++) {
             // Two seconds apart: the location request takes at most one fix a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Fix i lies at latitude 40.000 + 0.001 i and altitude 100 + 5 i, giving 40.000/100,
-            // 40.001/105 and 40.002/110.
-            gps.simulateLocation(fix(40.0 + 0.001 * i, 100 + 5 * i));
+            // Fix i lies at latitude 40.000 + 0.001 i and at the ride's altitude i; the steady
+            // climb gives 40.000/100, 40.001/105 and 40.002/110.
+            gps.simulateLocation(fix(40.0 + 0.001 * i, altitudes[i]));
             // Each fix must be stored before the next is fed, so the route's location count
             // reaches i + 1.
             final int stored = i + 1;
